Callers that want to record a screen visit and an action on that screen have to start the service twice, once with each trackType. That costs two start commands and two timer restarts. A single trackType should send the path view followed by an event on the same path.

The switch on trackType knows two codes today. Case 0 reads the "path" extra and calls GATools.trackAndDispatch. Case 1 reads "path", "action", "label" and "value", and calls GATools.trackEvent only when all three strings are non-empty and the value is 0 or more. Recording a visit together with an action on that page therefore needs two intents. Each one passes through the connectivity check and cancels and restarts the TrackTimer. Any other code, such as 2, matches no case. Because trackType is 0 or more, the session is still opened and the timer still restarted, but nothing is sent.

I want to add case 2 to the same switch. It reads the same extras and sends the path view first, then the event on that path. I am not adding a separate "send both" flag to case 0 or case 1. The file already picks the report through trackType, so a new code keeps that one point of choice, and existing callers with 0 or 1 behave exactly as before. The session check and the timer handling sit outside the switch, so one command with trackType 2 opens the session at most once and restarts the timer once.

Locals declared in different cases share the switch's scope, so the new case needs its own names. It uses combinedPath, combinedAction, combinedLabel and combinedValue to avoid clashing with path, eventPath, action, actionLabel and actionValue. The event follows the same rules as case 1. It needs non-empty action and label and a value of 0 or more, so a missing "value" (the -1 default) sends only the path view. With an empty path, nothing is sent, which matches case 1's requirement for a non-empty path. The header comment lists the codes, so it has to name 2 as well.

Take trackType 2 with path "/home", action "open", label "menu" and value 3. Today no case matches: the session opens, the timer restarts, and no report is sent. Afterwards trackAndDispatch("/home") runs, then trackEvent("/home", "open", "menu", 3). With the same intent but no "value" extra, only the path view goes out. A test should pin down both outcomes, and check that 0 and 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports usage to an analytics tracker from started commands, and only while the device is
- * online. The trackType extra chooses the report: 0 sends a path view and 1 sends an event. A
+ * online. The trackType extra chooses the report: 0 sends a path view, 1 sends an event and 2
+ * sends a path view followed by an event on the same path. A
  * session is opened once per service instance before the first report. After each report, a
  * running TrackTimer is cancelled and a new one is started. With no connection or no trackType,
  * the service stops itself.
@@ -92,6 +93,27 @@
 						}
 						
 						break;
+					case 2:
+						// Track a visited path followed by an event on that path
+						String combinedPath = intent.getStringExtra("path");
+						
+						if (StringUtils.isNotEmpty(combinedPath))
+						{
+							Logger.debug("GATools.trackAndDispatch");
+							GATools.trackAndDispatch(combinedPath);
+							
+							String combinedAction = intent.getStringExtra("action");
+							String combinedLabel = intent.getStringExtra("label");
+							int combinedValue = intent.getIntExtra("value", -1);
+							
+							// Same rules as case 1: the event needs an action, a label and a value of 0 or more.
+							if (StringUtils.isNotEmpty(combinedAction) && StringUtils.isNotEmpty(combinedLabel) && combinedValue >= 0)
+							{
+								Logger.debug("GATools.trackEvent");
+								GATools.trackEvent(combinedPath, combinedAction, combinedLabel, combinedValue);
+							}
+						}
+						break;
 					}
 					
 					try {
